The two requests that bypass the shared request path do not follow its conventions. The ad-show report never gives its callback a context or loading flag, unlike every other endpoint. The file upload reads the user's token without checking for a logged-in user, so it can fail before sending instead of sending an empty token. Both should behave like the other endpoints.

Every endpoint that goes through sendRequest gets the same preparation. Its callback receives the context and a loading flag before the request starts. The token header is an empty string when `UserUtils.isLogin()` is false, and the user's token otherwise. Two methods build their Kalle requests by hand, and each misses one of these steps.

adShow never calls `callback.setContext` or `callback.setShowLoading`. Its own comment admits this. The callback is handed to `perform` with whatever context it had before, which is probably null. Any success, error or loading handling that relies on that context cannot work the way it does for the other endpoints. upFile does configure its callback, but it reads `UserUtils.getUser().getToken()` unconditionally. When nobody is logged in, `getUser()` probably returns null, so the call throws a NullPointerException on the caller's thread. With no user, sendRequest would instead send an empty token and let the server's reply reach the callback.

I could route both methods through sendRequest, but that does not fit either of them. upFile needs a multipart FormBody with a file part. adShow sends a bare JSON array and signs it with its own scheme, the JSON text followed by & and the key suffix. sendRequest would also add channelSource and switch both to the key=value signature, which changes what the server receives. So I keep both hand-built requests as they are and only bring their setup in line.

In upFile, the token is computed with the same isLogin check sendRequest uses, and that local value feeds the header. In adShow, the callback gets the context and `false` for showLoading. That matches the other background reports such as adClick and apkInstall, so the ad report does not flash a loading indicator. While there, I serialise the list to JSON once and use that same string for the body and for the signed text. Gson gives the same output both times, so the sign does not change, but the body and the signed text are then visibly the same string. The comment above adShow claims the callback gets no context or loading flag, so it has to be rewritten to match.

Here is what changes. Suppose upFile is called with no logged-in user. Today it throws before the request is performed. Afterwards it posts the file with a `token` header of "" and a sign of `MD5Util.md5("key=YOUR_SIGN_KEY")`, exactly as before. For a logged-in user the token header is the user's token, also as before, so the goods-adding flow behaves the same. Suppose adShow is called with an empty list. Today and afterwards the body is `[]` and the signed text is `[]&key=YOUR_SIGN_KEY`. The only difference is that the callback now holds the calling context with showLoading false. A test should pin down that upFile with no user reaches the callback rather than throwing. It should also check that adShow's callback has its context set before the response arrives.

@@ -370,13 +370,19 @@
         // The sign covers only the key=... suffix, because a multipart body has no key=value
         // string to sign.
         String sign = MD5Util.md5(param);
+        // Like sendRequest, a user who is not logged in sends an empty token header instead of
+        // failing before the upload starts.
+        String token = "";
+        if (UserUtils.isLogin()) {
+            token = UserUtils.getUser().getToken();
+        }
         // Sends the file as a multipart form field named file.
         FormBody body = FormBody.newBuilder().file("file", file).build();
         SimpleBodyRequest.Api request = Kalle.post(ApiUtil.getBaseApi() + "app/upload")
                 .tag(context)
                 .body(body)
                 .addHeader("sign", sign)
-                .addHeader("token",UserUtils.getUser().getToken())
+                .addHeader("token", token)
                 .addHeader("version", AdShowUtil.getVerName(context))
                 .addHeader("sys_vesion", Build.VERSION.RELEASE)
                 .addHeader("model", Build.MODEL);
@@ -462,15 +468,19 @@
      */
     public static void adShow(Context context, ArrayList<AdShow> params, ApiCallback<String> callback) {
         // Sends the raw list as a JSON array, not through sendRequest, so it carries no
-        // channelSource and the callback gets no context or loading flag from this method.
-        JsonBody body = new JsonBody(new Gson().toJson(params));
+        // channelSource; the callback is still given its context and, as a background report,
+        // shows no loading indicator.
+        callback.setContext(context);
+        callback.setShowLoading(false);
+        String json=new Gson().toJson(params);
+        JsonBody body = new JsonBody(json);
         String token="";
         if(UserUtils.isLogin()){
             token=UserUtils.getUser().getToken();
         }
-        // Unlike the key=value scheme, the sign covers the list's JSON text followed by & and then
-        // the key=... suffix.
-        String param=new Gson().toJson(params)+"&";
+        // Unlike the key=value scheme, the sign covers the same JSON text as the body, followed
+        // by & and then the key=... suffix.
+        String param=json+"&";
         String appKey=param+"key=YOUR_SIGN_KEY";
         Logger.d("log_tag_http",param);
         String sign=MD5Util.md5(appKey);
